A FragmentFunction0 can be built with a kind and a fragment that do not belong together, and nothing complains until it is invoked. Then it throws a bare ClassCastException far from the line that chose the wrong number. Kinds outside the known range are worse: they are quietly treated as the upgrade widget. A bad kind, or a fragment that is not of the class its kind needs, should be refused with an IllegalArgumentException when the object is created, with a message that says what was wrong. Every correct pairing, 28 with WidgetUpgradeFragment included, must behave as it does now.

The class pairs one fragment with an int, and the int decides which fragment class's static helper runs in invoke. The constructor just stores both values, and the comment on kind says outright that it takes any int and any BaseFragment without checking that the two agree. The agreement is only tested by accident, by the cast inside the chosen branch, and only when somebody calls invoke.

That delay is the real trouble. The callers I know of are mostly fragments that pass themselves and a literal number as an extrasProducer, cast to a function returning CreationExtras. Such a producer is probably called lazily, when the view model is first needed. By then the stack trace is about view-model creation, and the line with the wrong literal may not appear in it at all. The mistake is made at construction, so that is where it should surface.

Take a WidgetStartFragment built with kind 27, one more than it should use. Today the constructor accepts it, and the first invoke enters case 27, casts to WidgetStreakAndGoalFragment and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with a message that begins "Kind 27 needs a" and ends with the full name of WidgetStreakAndGoalFragment. The frame just below the constructor is then the code that picked 27.

The out-of-range case is subtler. The last branch is default, so a WidgetUpgradeFragment with kind 29 or -1 gets the upgrade extras and nobody learns that the number is meaningless. Under the new rules 29 is refused with "Unknown fragment function kind: 29". The present comment also calls 28 an out-of-range kind, which is misleading, because WidgetUpgradeFragment passes exactly 28. It is the legitimate number for that class and deserves its own case label.

To check at construction I need to know which class each kind expects. I want a table of class literals indexed by kind, FRAGMENT_CLASSES, with the number beside each entry so that it can be compared with the case labels in invoke. A second switch returning a class per kind would do the same, but it takes two lines per kind and is harder to scan for a slip. The table's length also gives the upper bound for the range check, so there is no separate maximum to keep in step.

The table has a cost: the first use of FragmentFunction0 resolves all 29 fragment classes rather than only the one at hand. Class literals do not run static initialisers, and the classes live in the same package, so I accept that. If start-up ever proved sensitive to it, a switch would be the fallback.

I considered replacing the int with an enum or a family of small subclasses, which would make a mismatch harder to write at all. But the fragments call the constructor with a fragment and an int, and FragmentCallbacks casts its target to FragmentFunction0 before passing it to CategoriesHeaderFragment.onHeaderDismiss. The constructor signature, the two public fields and the single class therefore have to stay. A runtime check gives most of the benefit without touching any of those places.

The test has to be isInstance and not an equality of classes. Kind 16 names WidgetNavItemsBaseFragment, and the comment there already notes that any subclass passes the cast. Its concrete subclasses probably reach the constructor as this from the base class, so an exact comparison would break them. isInstance follows the same rule as the cast for every real object. It differs only for null, which a cast lets through and isInstance rejects, so a null fragment is now refused with the same message. Callers passing this never meet that.

Checking during construction is safe even when the producer is created from a fragment's property initialiser. An object's class is fixed before its constructors finish, and isInstance looks at nothing else. For the same reason the message names only the kind and the required class: I do not want to call toString on a half-built fragment, and the stack trace already leads to the caller.

In invoke, 28 becomes an explicit case with the same call it has now. The compiler still needs the method to end, so default throws IllegalStateException. The constructor makes it unreachable for today's kinds; it only fires if someone extends the table and forgets the branch, which is better than falling into the upgrade helper again. The remaining casts stay, since the helpers need the narrower types, and the comments on the class, on kind and on case 16 have to describe the new guarantee.

A test should pin down that -1 and 29 are refused at construction even with a WidgetUpgradeFragment, that a WidgetStartFragment with 27 is refused before any invoke, and that a subclass of WidgetNavItemsBaseFragment is accepted with 16. It should also construct each of the kinds 0 to 28 with its own fragment class, because a misplaced row in the table would turn away a correct caller. That is the one new risk here, and such a loop covers it completely.

@@ -2,8 +2,8 @@
  * Supplies a value for one fragment wherever a Kotlin no-argument function is expected, with the
  * kind choosing which fragment class's static helper runs. Most kinds return the view-model
  * creation extras that their helper builds from the fragment. Kind 2 instead runs an onboarding
- * tour step for its effect and answers Unit. The fragment is fixed at construction and cast to the
- * kind's class on every call.
+ * tour step for its effect and answers Unit. The fragment is fixed at construction, where it is
+ * checked against the class its kind needs, so a wrong pairing fails there and not in a later call.
  */
 package com.qualadex.android.fragment;
 
@@ -11,21 +11,64 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentFunction0 implements Function0 {
+    /**
+     * The fragment class each kind needs, indexed by kind. The order must match the case labels in
+     * invoke, and a new kind needs both an entry here and a branch there.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+        AssetTrayFragment.class, // 0
+        CategoriesFragment.class, // 1
+        CategoriesHeaderFragment.class, // 2
+        CustomQuizBuilderStepOneFragment.class, // 3
+        CustomQuizBuilderStepThreeFragment.class, // 4
+        CustomQuizBuilderStepTwoFragment.class, // 5
+        CustomQuizListFragment.class, // 6
+        LessonReviewFragment.class, // 7
+        PerformancePopDetailsFragment.class, // 8
+        WidgetActivityTrackerFragment.class, // 9
+        WidgetCarouselFragment.class, // 10
+        WidgetCatalogFragment.class, // 11
+        WidgetCountdownFragment.class, // 12
+        WidgetCustomQuizFragment.class, // 13
+        WidgetDeckFragment.class, // 14
+        WidgetLessonsFragment.class, // 15
+        WidgetNavItemsBaseFragment.class, // 16
+        WidgetPerformanceCategory.class, // 17
+        WidgetPerformanceOverall.class, // 18
+        WidgetPerformancePopFragment.class, // 19
+        WidgetPerformanceQuestionsAnswered.class, // 20
+        WidgetQuestionOfTheDayFragment.class, // 21
+        WidgetRateLimitFragment.class, // 22
+        WidgetResumeFragment.class, // 23
+        WidgetSocialLobbyFragment.class, // 24
+        WidgetSocialProofFragment.class, // 25
+        WidgetStartFragment.class, // 26
+        WidgetStreakAndGoalFragment.class, // 27
+        WidgetUpgradeFragment.class, // 28
+    };
+
     public final BaseFragment fragment;
     /**
-     * Selects the branch in invoke. The constructor takes any int and any BaseFragment without
-     * checking that the two agree.
+     * Selects the branch in invoke and the entry in FRAGMENT_CLASSES. The constructor throws
+     * IllegalArgumentException if it is out of range or the fragment is not of that class.
      */
     public final int kind;
 
     public FragmentFunction0(BaseFragment baseFragment, int i) {
+        if (i < 0 || i >= FRAGMENT_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown fragment function kind: " + i);
+        }
+        if (!FRAGMENT_CLASSES[i].isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + FRAGMENT_CLASSES[i].getName());
+        }
         this.kind = i;
         this.fragment = baseFragment;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Nothing is cached, so each call runs the helper again and recomputes its value.
+        // Nothing is cached, so each call runs the helper again and recomputes its value. The
+        // constructor has matched the fragment to the kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 // Results pass back as plain Object, and the caller casts them to the type it
@@ -64,7 +107,8 @@
                 return WidgetDeckFragment.getViewModelCreationExtras((WidgetDeckFragment) this.fragment);
             case 15:
                 return WidgetLessonsFragment.repositoryCreationExtras((WidgetLessonsFragment) this.fragment);
-            // An instance of any subclass of WidgetNavItemsBaseFragment also passes this cast.
+            // An instance of any subclass of WidgetNavItemsBaseFragment also passes this cast, and
+            // the check in the constructor likewise.
             case 16:
                 return WidgetNavItemsBaseFragment.createWidgetViewModelExtras((WidgetNavItemsBaseFragment) this.fragment);
             case 17:
@@ -89,10 +133,12 @@
                 return WidgetStartFragment.createViewModelExtras((WidgetStartFragment) this.fragment);
             case 27:
                 return WidgetStreakAndGoalFragment.createViewModelExtras((WidgetStreakAndGoalFragment) this.fragment);
-            // Out-of-range kinds such as 28 or -1 reach this branch, and with a fragment that is
-            // not a WidgetUpgradeFragment they throw ClassCastException.
+            case 28:
+                return WidgetUpgradeFragment.viewModelExtras((WidgetUpgradeFragment) this.fragment);
+            // The constructor refuses unknown kinds, so only a kind that has an entry in
+            // FRAGMENT_CLASSES but no branch above can get here.
             default:
-                return WidgetUpgradeFragment.viewModelExtras((WidgetUpgradeFragment) this.fragment);
+                throw new IllegalStateException("No branch for fragment function kind: " + this.kind);
         }
     }
 }
